The message tests only ever accept the delete confirmation. Nothing checks that cancelling it leaves the message in place. A cancelled delete that still removed the row, or emptied the list, would go unnoticed. The single-message case should cover both answers.

Today a delete in the message list goes through `menu(list, row, 1)`, which opens the swipe menu and taps the delete item. The test then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. `deletingTheLastMessageShowsTheEmptyView` does exactly that on an account with one message. So only the accepting branch of the confirmation is exercised. The cancel branch, which should leave the adapter and the nodata view untouched, has no coverage.

I want a small helper that answers the latest confirmation dialog either way. It clicks the positive button when asked to confirm and the negative one otherwise, then drains the main looper so any click handler has run before the caller asserts. I am not calling it `answer`, because the base class already uses that name for server stubs, so I call it `confirm(boolean yes)`. I leave the first messages test as it is, because it also reads the dialog's message text and needs the dialog object itself.

In the single-message test I first cancel: `menu(one, 0, 1)`, then `confirm(false)`. After that the latest dialog must no longer be showing, because AlertDialog buttons dismiss by default. The adapter must still hold 1 row and `R.id.nodata` must still be `View.GONE`. Then the test opens the menu again and confirms. The existing wait for nodata to turn `View.VISIBLE` and the final count of 0 stay. Today the sequence is menu, positive click, empty view. With the change it is menu, negative click (count 1, nodata GONE), menu, positive click (count 0, nodata VISIBLE).

One edge: `menu()` draws a frame a second later so the menu's closing scroll finishes. Opening the same row a second time should therefore start from a closed cell, and its own `isMenuOpen` assertion guards that. The cancel path probably relies on the dialog having a negative button. If it had none, `getButton` would return null, and the test would fail loudly rather than pass silently. A cancelled delete sends nothing asynchronous, so checking right after the idle is enough.

@@ -173,6 +173,13 @@
         // Robolectric draws no frames: draw one a second later so the menu's closing scroll ends
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Answers the latest confirmation dialog: the positive button when yes, otherwise the negative one. */
+    private static void confirm(boolean yes) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -396,8 +403,16 @@
         // nodata view from GONE to VISIBLE.
         SwipeMenuRecyclerView one = messages(other, 1);
         assertEquals(View.GONE, other.findViewById(R.id.nodata).getVisibility());
+        // Cancelling the confirmation keeps the message: the dialog closes, the row stays and the
+        // nodata view stays hidden.
         menu(one, 0, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(false);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, one.getAdapter().getItemCount());
+        assertEquals(View.GONE, other.findViewById(R.id.nodata).getVisibility());
+        // Confirming the second time deletes it.
+        menu(one, 0, 1);
+        confirm(true);
         waitFor(() -> other.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, one.getAdapter().getItemCount());
     }
